The wellsite form's body is one very long composable that repeats itself. The emit sequence for a layout node is written out three times, for the column, the box and the row. The latitude and longitude text fields are near copies of each other, and so are their range-error groups. The large icon builder sits inline between the name field and the style selector.

A fix to one copy can easily miss the others. The body should be restructured so that each repeated piece exists once. Composition order, group keys, cached callbacks, texts and visible behaviour must stay exactly as they are.

Today `f` does everything inline. It opens a scrollable column node with a nine-step sequence: key hash from `composer.T`, locals from `composer.m()`, the modifier materialised through `e1.a_2.c`, then `c0`, `l` or `m0`, three `s0.c_2.v` setter calls, and a conditional key-hash write. The box and the row repeat the same steps with their own policy and the plain `modifier`. They reuse `nodeFactory` and the four setters that the column fetched as locals. A comment even has to explain that those locals serve three nodes. This is exactly the kind of sharing that breaks quietly when someone moves a block.

The coordinate section has the same problem on a smaller scale. Latitude and longitude each:
- read the text state,
- check it with `composer.g`,
- pull a cached `e0.k_2` from `composer.M` and rebuild it through `j0`,
- fetch `a.a_2.Y()`,
- call `ThemeTokens.SettingsTextField` with the same trailing arguments `2, 0, null, false, null, false, composer, 196992, 0, 2000`.

Only the state, the `e0.k_2` kind (5 or 6) and the label differ. The two range checks differ only in the bound (90.0 against 180.0), the group key (1428490930 against 1428495413) and the message. Even so, they are written with different group-closing shapes. Latitude calls `q(false)` inside each branch, while longitude opens in either branch and closes once after the if.

The EditLocationAlt builder takes up about fifty lines of the visible body. It has nothing to do with the form's state. It only reads and writes the static `w4.a_2.f`, so it belongs outside `f`.

The danger in restructuring composable code is the slot table. `composer.M`, `composer.g` and `composer.j0` are positional. Any reordering of those calls, or of the `Z`/`q` group calls, would make a recomposition read the wrong cached value. That is why I am not collapsing the two coordinate fields into one loop with the range checks interleaved. The current order is latitude field, longitude field, latitude error group, longitude error group. That order has to survive exactly. So the helpers are called in precisely the sequence the inline code runs today, and each helper performs its calls in the same internal order.

For the node sequence I am adding a private static helper that takes the composer, the measure policy and the unmaterialised modifier. The policy is still computed by the caller before the helper runs, just as `s.q_2.a`, `s.m_2.d` and `s.m0.a` run before `Long.hashCode(composer.T)` today. Inside, the helper does the following in the same order as the inline code:
- reads `composer.T`,
- calls `composer.m()` and `e1.a_2.c`,
- runs the `c0`, `l`/`m0` branch,
- applies the policy and locals setters, the conditional key hash, and then the modifier setter.

The setters are read from `d2.k_2` directly. They are static fields, so reading them inside the helper instead of once in `f` changes nothing.

Two parameter types need care:
- The policy parameter is declared as `Object`. `s0.c_2.v` already accepts an `s.s_2`, an `s0.l1_2` and an `e1.r_2`, so it must take a plain object there.
- The modifier parameter is `e1.r_2`. The column passes `scrolledModifier`, which is already that type. The box and the row pass `e1.o_2.a`, which `f` already hands to `w4.a_2.s` and `e1.a_2.c`. It is probably a subtype of `e1.r_2`, and that still has to hold for this to compile.

The coordinate field helper takes the composer, the text state, the `e0.k_2` kind and the label. It compares the cached slot with `s0.o_2.a` directly, which is the same marker `f` keeps in `empty`. The comment about keyboard type 2 and mask 2000 moves into the helper's javadoc, because that is now where the arguments live.

The range helper takes the composer, the text state, the parsed Double, the bound, the group key and the message. Validity becomes `value != null && -bound <= value && value <= bound`. For bounds of 90.0 and 180.0 that is exactly the current comparison. The bounds stay inclusive, and NaN still fails every comparison.

The helper then follows the longitude shape: open a group with the error key or the empty key, and close it with a single `q(false)` after the branch. For latitude this is equivalent to today's per-branch closing. In both branches the same key is opened, the same `ErrorText` call or nothing runs, and one `q(false)` follows.

Two examples show that behaviour does not change.

With latitude text "95" and `$latitude` 95.0, the text is not blank and 95.0 is above 90.0. Today this calls `Z(1428490930)`, `ErrorText("Latitude must be between −90 and 90.")` and `q(false)`. With the helper it is `Z(1428490930)`, the same `ErrorText`, then `q(false)`.

With longitude text "-180" and -180.0, `-180.0 <= -180.0` and `-180.0 <= 180.0` both hold. Both versions call `Z(1322912159)` followed by `q(false)`.

Empty latitude text with a null latitude shows nothing either way, because `h6.m_2.F0` reports the text as blank.

The key 1322912159 now appears in the navigate else branch, in the range helper and in the button else branch. I am naming it once as a private constant, and the comment that described it as "the key used by every empty branch" now points at that constant. The numeric value is unchanged, so any slot table built by an earlier pass still matches.

The icon moves to a private static method that keeps the null check on `w4.a_2.f`, the builder, the three paths in the same order, and the write back to the static field. The call site shrinks to one line. The comment about later compositions skipping the build moves along with the code.

Several comments become false and must be mended:
- the remark that `nodeFactory` and the setters are fetched here for the box and the row;
- the note that the box and the row "repeat the same emit sequence";
- the comment that longitude alone uses a single `q(false)`.

Each is rewritten or moved next to the helper it now describes. Public fields, the constructor and `f`'s signature stay as they are, so nothing that builds this form notices a difference.

A test for this should record the composer calls for a few fixed inputs and compare them with the current output. The inputs should cover: navigate on and off; latitude text blank, valid and out of range; longitude at -180, 181 and -180.5; and `$onNavigateDismiss` null and non-null. The recorded calls are `Z` keys, `q` flags, `M`/`j0` pairs and `g` targets. The sequences must be identical, and so must the `e0.k_2` kinds (4, 5, 6, 7) and the `e0.j_2` kinds (7, 8, 9) handed to `j0`.

@@ -20,6 +20,11 @@
  * visibility toggle and an optional button.
  */
 public final class WaypointEditorForm implements y5.e_2 {
+    /**
+     * Group key opened by every branch of this form that has nothing to show.
+     */
+    private static final int EMPTY_GROUP_KEY = 1322912159;
+
     public final boolean $navigate;
     /**
      * $latitude and $longitude are also captured by the Navigate callback, along with $onNavigate,
@@ -91,32 +96,10 @@
             e1.r_2 scrolledModifier = w4.a_2.s(modifier, scrollState);
             s.s_2 columnPolicy = s.q_2.a(s.i_2.g(8), e1.c_2.p, composer, 6);
 
-            // Scrollable column holding the whole form
-            int columnKeyHash = Long.hashCode(composer.T);
-            s0.l1_2 columnLocals = composer.m();
-            e1.r_2 columnModifier = e1.a_2.c(scrolledModifier, composer);
-            // nodeFactory and the four setters fetched below also serve the box and the row.
-            d2.j_2 nodeFactory = d2.k_2.b;
-            // This column node stays open until the final q(true) at the end of the body. The box
-            // and row below repeat the same emit sequence and each close with their own q(true).
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            d2.i_2 setMeasurePolicy = d2.k_2.f;
-            s0.c_2.v(columnPolicy, composer, setMeasurePolicy);
-            d2.i_2 setLocals = d2.k_2.e;
-            s0.c_2.v(columnLocals, composer, setLocals);
-            d2.i_2 setKeyHash = d2.k_2.g;
-            // The key hash is written only for a new node or when the stored value differs from
-            // columnKeyHash.
-            if (composer.S || !z5.i_2.a(composer.M(), columnKeyHash)) {
-                c4.d_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            d2.i_2 setModifier = d2.k_2.d;
-            s0.c_2.v(columnModifier, composer, setModifier);
+            // Scrollable column holding the whole form. This node stays open until the final
+            // q(true) at the end of the body. The box and the row below are opened through the
+            // same startNode sequence and each close with their own q(true).
+            startNode(composer, columnPolicy, scrolledModifier);
 
             boolean navigate = this.$navigate;
             Double latitude = this.$latitude;
@@ -129,8 +112,8 @@
             // first composition and reused afterwards.
             s0.u0_2 empty = s0.o_2.a;
             // The Navigate action is shown only when navigate is false. Both branches open a group
-            // with Z and close it with q(false), so a group exists either way. 1322912159 is the
-            // key used by every empty branch in this method.
+            // with Z and close it with q(false), so a group exists either way. EMPTY_GROUP_KEY is
+            // the key used by every empty branch in this class.
             if (!navigate) {
                 composer.Z(1428457691);
                 r1.f_2 navigateIcon = r7.b_2.t();
@@ -156,7 +139,7 @@
                 ThemeTokens.ToggleCard("Navigate", navigateIcon, (y5.a_2) navigateAction, androidx.compose.foundation.layout.c_2.a, true, this.$hasNavigation, false, composer, 27654, 64);
                 composer.q(false);
             } else {
-                composer.Z(1322912159);
+                composer.Z(EMPTY_GROUP_KEY);
                 composer.q(false);
             }
 
@@ -172,58 +155,8 @@
                 composer.j0(nameUpdate);
             }
             y5.c_2 onNameChange = (y5.c_2) nameUpdate;
-            // Builds the Filled.EditLocationAlt icon once and caches it
-            r1.f_2 nameIcon = w4.a_2.f;
-            // A later composition, or another instance, skips this block once the static field is
-            // set.
-            if (nameIcon == null) {
-                // The pin, pencil and tip paths below are added to this one 24 by 24 builder in
-                // that order and then built into a single icon.
-                r1.e_2 iconBuilder = new r1.e_2("Filled.EditLocationAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = r1.h0_2.a;
-                long fillColor = l1.p_2.b;
-                l1.i0_2 pinFill = new l1.i0_2(fillColor);
-                b7.m_2 pinPath = new b7.m_2(1);
-                pinPath.j(13.95F, 13.0F);
-                pinPath.f(9.0F);
-                pinPath.n(8.05F);
-                pinPath.i(5.61F, -5.61F);
-                pinPath.d(13.78F, 2.16F, 12.9F, 2.0F, 12.0F, 2.0F);
-                pinPath.e(-4.2F, 0.0F, -8.0F, 3.22F, -8.0F, 8.2F);
-                pinPath.e(0.0F, 3.32F, 2.67F, 7.25F, 8.0F, 11.8F);
-                pinPath.e(5.33F, -4.55F, 8.0F, -8.48F, 8.0F, -11.8F);
-                pinPath.e(0.0F, -1.01F, -0.16F, -1.94F, -0.45F, -2.8F);
-                pinPath.h(13.95F, 13.0F);
-                pinPath.c();
-                r1.e_2.a(iconBuilder, pinPath.a, pinFill);
-                l1.i0_2 pencilFill = new l1.i0_2(fillColor);
-                // Unlike the two b7.m_2 paths, this one is assembled directly as a list of r1 node
-                // objects.
-                ArrayList pencilPath = new ArrayList<>(32);
-                pencilPath.add(new r1.n_2(11.0F, 11.0F));
-                pencilPath.add(new r1.u_2(2.12F, 0.0F));
-                pencilPath.add(new r1.u_2(6.16F, -6.16F));
-                pencilPath.add(new r1.u_2(-2.12F, -2.12F));
-                pencilPath.add(new r1.u_2(-6.16F, 6.16F));
-                pencilPath.add(r1.j_2.c);
-                r1.e_2.a(iconBuilder, pencilPath, pencilFill);
-                l1.i0_2 tipFill = new l1.i0_2(fillColor);
-                b7.m_2 tipPath = new b7.m_2(1);
-                tipPath.j(20.71F, 2.0F);
-                tipPath.h(20.0F, 1.29F);
-                tipPath.d(19.8F, 1.1F, 19.55F, 1.0F, 19.29F, 1.0F);
-                tipPath.e(-0.13F, 0.0F, -0.48F, 0.07F, -0.71F, 0.29F);
-                tipPath.i(-0.72F, 0.72F);
-                tipPath.i(2.12F, 2.12F);
-                tipPath.i(0.72F, -0.72F);
-                tipPath.d(21.1F, 3.02F, 21.1F, 2.39F, 20.71F, 2.0F);
-                tipPath.c();
-                r1.e_2.a(iconBuilder, tipPath.a, tipFill);
-                nameIcon = iconBuilder.b();
-                // The built icon goes into the static w4.a_2.f, which the null check above reads,
-                // so later passes skip the building.
-                w4.a_2.f = nameIcon;
-            }
+            // Filled.EditLocationAlt, built on first use and then shared through a static field
+            r1.f_2 nameIcon = editLocationIcon();
             // 2032 is 0x7F0, bits 4 to 10. In the bit scheme InputField uses, where 0x200 and
             // 0x400 default placeholder and showIcon, the null, zero and false arguments from the
             // fifth position on all give way to SettingsTextField's defaults.
@@ -231,21 +164,7 @@
 
             // Box with the style selector and its dropdown menu
             b2.q0_2 boxPolicy = s.m_2.d(e1.c_2.d, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            s0.l1_2 boxLocals = composer.m();
-            e1.r_2 boxModifier = e1.a_2.c(modifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s0.c_2.v(boxPolicy, composer, setMeasurePolicy);
-            s0.c_2.v(boxLocals, composer, setLocals);
-            if (composer.S || !z5.i_2.a(composer.M(), boxKeyHash)) {
-                c4.d_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            s0.c_2.v(boxModifier, composer, setModifier);
+            startNode(composer, boxPolicy, modifier);
             // The card title is the current kind's label, read on each pass.
             String styleLabel = ((WaypointKind) style.getValue()).label;
             r1.f_2 styleIcon = v1.c_2.q();
@@ -276,81 +195,25 @@
                     a1.m_2.d(-1701023144, new WaypointKindMenu(0, style, menuExpanded), composer), composer, 48, 2044);
             composer.q(true);
 
+            // Both coordinate fields are composed before either range error group, in this order.
             MutableState latitudeText = this.$latitudeText;
-            String latitudeValue = (String) latitudeText.getValue();
-            boolean latitudeChanged = composer.g(latitudeText);
-            Object latitudeUpdate = composer.M();
-            if (latitudeChanged || latitudeUpdate == empty) {
-                latitudeUpdate = new e0.k_2(latitudeText, 5);
-                composer.j0(latitudeUpdate);
-            }
-            y5.c_2 onLatitudeChange = (y5.c_2) latitudeUpdate;
-            r1.f_2 latitudeIcon = a.a_2.Y();
-            // keyboardType 2 is passed explicitly. Its mask 2000 is 0x7D0, which lacks the 0x20
-            // bit set in the name field's 2032, so that value is not replaced by a default.
-            ThemeTokens.SettingsTextField(latitudeValue, onLatitudeChange, "Latitude", latitudeIcon, null, 2, 0, null, false, null, false, composer, 196992, 0, 2000);
             MutableState longitudeText = this.$longitudeText;
-            String longitudeValue = (String) longitudeText.getValue();
-            boolean longitudeChanged = composer.g(longitudeText);
-            Object longitudeUpdate = composer.M();
-            if (longitudeChanged || longitudeUpdate == empty) {
-                longitudeUpdate = new e0.k_2(longitudeText, 6);
-                composer.j0(longitudeUpdate);
-            }
-            y5.c_2 onLongitudeChange = (y5.c_2) longitudeUpdate;
-            // Both coordinate fields take their icon from a.a_2.Y, fetched separately for each
-            // field.
-            r1.f_2 longitudeIcon = a.a_2.Y();
-            ThemeTokens.SettingsTextField(longitudeValue, onLongitudeChange, "Longitude", longitudeIcon, null, 2, 0, null, false, null, false, composer, 196992, 0, 2000);
-
-            // A range error is shown only once the text field is not blank
-            boolean latitudeValid = latitude != null && -90.0 <= latitude && latitude <= 90.0;
-            // Validity is judged from the Double $latitude, while whether the message shows
-            // depends on latitudeText. The bounds are inclusive, so -90 and 90 pass. For example,
-            // text "95" with latitude 95.0 shows the error. Text "abc" with a null latitude also
-            // shows it. Empty text shows nothing.
-            if (!h6.m_2.F0((String) latitudeText.getValue()) && !latitudeValid) {
-                // A NaN latitude also reaches this branch when its text is not blank, since every
-                // comparison with NaN is false.
-                composer.Z(1428490930);
-                // The message's minus sign is U+2212, not the ASCII hyphen.
-                SearchScreenKt.ErrorText("Latitude must be between \u221290 and 90.", composer, 6);
-                composer.q(false);
-            } else {
-                composer.Z(1322912159);
-                composer.q(false);
-            }
-            // Longitude follows the same rule with inclusive bounds of -180 and 180.
-            boolean longitudeValid = longitude != null && -180.0 <= longitude && longitude <= 180.0;
-            // For example, text "-180" with -180.0 shows nothing, while "181" with 181.0 or
-            // "-180.5" with -180.5 shows the error.
-            if (!h6.m_2.F0((String) longitudeText.getValue()) && !longitudeValid) {
-                composer.Z(1428495413);
-                SearchScreenKt.ErrorText("Longitude must be between \u2212180 and 180.", composer, 6);
-            } else {
-                composer.Z(1322912159);
-            }
-            // This single q(false) closes whichever longitude group was opened above.
-            composer.q(false);
+            coordinateField(composer, latitudeText, 5, "Latitude");
+            coordinateField(composer, longitudeText, 6, "Longitude");
+
+            // A range error is shown only once the text field is not blank. Validity is judged
+            // from the Double, while whether the message shows depends on the text. For example,
+            // latitude text "95" with 95.0 shows the error, text "abc" with a null latitude also
+            // shows it, and empty text shows nothing. Longitude text "-180" with -180.0 shows
+            // nothing, while "181" with 181.0 or "-180.5" with -180.5 shows the error. The
+            // messages' minus signs are U+2212, not the ASCII hyphen.
+            rangeError(composer, latitudeText, latitude, 90.0, 1428490930, "Latitude must be between \u221290 and 90.");
+            rangeError(composer, longitudeText, longitude, 180.0, 1428495413, "Longitude must be between \u2212180 and 180.");
 
             // Row with the "Visible on map" label and its toggle
             e1.i_2 centerVertically = e1.c_2.n;
             s.n0 rowPolicy = s.m0.a(s.i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            s0.l1_2 rowLocals = composer.m();
-            e1.r_2 rowModifier = e1.a_2.c(modifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s0.c_2.v(rowPolicy, composer, setMeasurePolicy);
-            s0.c_2.v(rowLocals, composer, setLocals);
-            if (composer.S || !z5.i_2.a(composer.M(), rowKeyHash)) {
-                c4.d_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            s0.c_2.v(rowModifier, composer, setModifier);
+            startNode(composer, rowPolicy, modifier);
             if (!(1.0F > 0.0)) {
                 t.a_2.a("invalid weight; must be greater than zero");
             }
@@ -399,7 +262,7 @@
                 // same object on every pass.
                 p0.y2_2.k(onButtonClick, null, this.$buttonEnabled, null, null, null, buttonContent, composer, 805306368, 506);
             } else {
-                composer.Z(1322912159);
+                composer.Z(EMPTY_GROUP_KEY);
             }
             // The first q(false) closes the button group. The q(true) closes the column node.
             composer.q(false);
@@ -409,4 +272,123 @@
         }
         return l5.y_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes the
+     * policy first and closes the node later with q(true). The key hash is written only for a new
+     * node or when the stored value differs.
+     */
+    private static void startNode(s0.s_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        s0.l1_2 locals = composer.m();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.j_2 nodeFactory = d2.k_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        s0.c_2.v(measurePolicy, composer, d2.k_2.f);
+        s0.c_2.v(locals, composer, d2.k_2.e);
+        d2.i_2 setKeyHash = d2.k_2.g;
+        if (composer.S || !z5.i_2.a(composer.M(), keyHash)) {
+            c4.d_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.c_2.v(materialized, composer, d2.k_2.d);
+    }
+
+    /**
+     * Composes one coordinate text field showing the raw text. Edits go through the e0.k_2 of the
+     * given kind, built around the same state and rebuilt when the state changes. The icon comes
+     * from a.a_2.Y, fetched separately for each field. keyboardType 2 is passed explicitly. Its
+     * mask 2000 is 0x7D0, which lacks the 0x20 bit set in the name field's 2032, so that value is
+     * not replaced by a default.
+     */
+    private static void coordinateField(s0.s_2 composer, MutableState text, int kind, String label) {
+        String value = (String) text.getValue();
+        boolean changed = composer.g(text);
+        Object update = composer.M();
+        if (changed || update == s0.o_2.a) {
+            update = new e0.k_2(text, kind);
+            composer.j0(update);
+        }
+        r1.f_2 icon = a.a_2.Y();
+        ThemeTokens.SettingsTextField(value, (y5.c_2) update, label, icon, null, 2, 0, null, false, null, false, composer, 196992, 0, 2000);
+    }
+
+    /**
+     * Opens the error group with the given key when the text is not blank and the value is null or
+     * outside the inclusive range from -bound to bound, and the empty group otherwise. A NaN value
+     * also counts as out of range, since every comparison with NaN is false. A single q(false)
+     * closes whichever group was opened.
+     */
+    private static void rangeError(s0.s_2 composer, MutableState text, Double value, double bound, int key, String message) {
+        boolean valid = value != null && -bound <= value && value <= bound;
+        if (!h6.m_2.F0((String) text.getValue()) && !valid) {
+            composer.Z(key);
+            SearchScreenKt.ErrorText(message, composer, 6);
+        } else {
+            composer.Z(EMPTY_GROUP_KEY);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Returns the Filled.EditLocationAlt icon, building it once and caching it in the static
+     * w4.a_2.f. A later composition, or another instance, skips the building once that field is
+     * set.
+     */
+    private static r1.f_2 editLocationIcon() {
+        r1.f_2 icon = w4.a_2.f;
+        if (icon == null) {
+            // The pin, pencil and tip paths below are added to this one 24 by 24 builder in that
+            // order and then built into a single icon.
+            r1.e_2 iconBuilder = new r1.e_2("Filled.EditLocationAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = r1.h0_2.a;
+            long fillColor = l1.p_2.b;
+            l1.i0_2 pinFill = new l1.i0_2(fillColor);
+            b7.m_2 pinPath = new b7.m_2(1);
+            pinPath.j(13.95F, 13.0F);
+            pinPath.f(9.0F);
+            pinPath.n(8.05F);
+            pinPath.i(5.61F, -5.61F);
+            pinPath.d(13.78F, 2.16F, 12.9F, 2.0F, 12.0F, 2.0F);
+            pinPath.e(-4.2F, 0.0F, -8.0F, 3.22F, -8.0F, 8.2F);
+            pinPath.e(0.0F, 3.32F, 2.67F, 7.25F, 8.0F, 11.8F);
+            pinPath.e(5.33F, -4.55F, 8.0F, -8.48F, 8.0F, -11.8F);
+            pinPath.e(0.0F, -1.01F, -0.16F, -1.94F, -0.45F, -2.8F);
+            pinPath.h(13.95F, 13.0F);
+            pinPath.c();
+            r1.e_2.a(iconBuilder, pinPath.a, pinFill);
+            l1.i0_2 pencilFill = new l1.i0_2(fillColor);
+            // Unlike the two b7.m_2 paths, this one is assembled directly as a list of r1 node
+            // objects.
+            ArrayList pencilPath = new ArrayList<>(32);
+            pencilPath.add(new r1.n_2(11.0F, 11.0F));
+            pencilPath.add(new r1.u_2(2.12F, 0.0F));
+            pencilPath.add(new r1.u_2(6.16F, -6.16F));
+            pencilPath.add(new r1.u_2(-2.12F, -2.12F));
+            pencilPath.add(new r1.u_2(-6.16F, 6.16F));
+            pencilPath.add(r1.j_2.c);
+            r1.e_2.a(iconBuilder, pencilPath, pencilFill);
+            l1.i0_2 tipFill = new l1.i0_2(fillColor);
+            b7.m_2 tipPath = new b7.m_2(1);
+            tipPath.j(20.71F, 2.0F);
+            tipPath.h(20.0F, 1.29F);
+            tipPath.d(19.8F, 1.1F, 19.55F, 1.0F, 19.29F, 1.0F);
+            tipPath.e(-0.13F, 0.0F, -0.48F, 0.07F, -0.71F, 0.29F);
+            tipPath.i(-0.72F, 0.72F);
+            tipPath.i(2.12F, 2.12F);
+            tipPath.i(0.72F, -0.72F);
+            tipPath.d(21.1F, 3.02F, 21.1F, 2.39F, 20.71F, 2.0F);
+            tipPath.c();
+            r1.e_2.a(iconBuilder, tipPath.a, tipFill);
+            icon = iconBuilder.b();
+            // The built icon goes into the static w4.a_2.f, which the null check above reads, so
+            // later calls skip the building.
+            w4.a_2.f = icon;
+        }
+        return icon;
+    }
 }
